When the tab labels fit the available width, every tab gets an equal slot, however long its text is. With one long label among short ones, the long label's slot can be much narrower than its text while the short tabs sit in empty space.

Screens with uneven labels need a way to ask that each tab keep at least its own text width plus padding, with leftover room shared equally between the tabs. The choice should be switchable at runtime, readable back, and work in right-to-left layouts. Equal slots must remain the default, with unchanged positions.

The layout code knows two ways of sizing a tab. It adds up text width plus itemPadding for all items, and if that sum together with the start and end padding is below the available width, every item receives the same slot, the available space divided by the number of items. Otherwise each item gets exactly its own text width plus itemPadding. Nothing lets a caller influence which of the two applies.

The weakness is that the test looks only at the sum. A row can fit as a whole while one label is far wider than an equal share. Take an available width of 400, no padding on the view, itemPadding 20 and labels measuring 250, 20, 20 and 20. The sum is 390, which is below 400, so the equal branch wins and each slot is 100 wide. The first label needs 250 and gets a rect from 0 to 100, so if the text is drawn around the middle of its rect, as it probably is, it runs into the neighbour and off the left edge.

What I want for such rows is a slot that starts from the label's own need and then grows. The leftover is 400 minus 390, which is 10, or 2.5 for each of the four items. The slots become 272.5, 42.5, 42.5 and 42.5, with left edges at 0, 272.5, 315 and 357.5, and the last one ends at 400. The row is still filled from edge to edge, and no label is given less than its text plus padding.

I could instead switch to this sizing automatically whenever a label is wider than the equal slot. That would move tabs on screens that show equal slots today, and a small change of wording could flip the look of a whole row. An explicit setting that is off by default is safer: with it off, the choice between equal slots and own widths is made by the same comparison, and the edges come from the same sums. A plain boolean is enough, since there are only two behaviours to pick between, and a getter lets a screen read back what it has set.

Sharing the leftover in proportion to text width is another possibility. I prefer equal shares because the gap around each label then stays the same across the row, which reads as even spacing. For labels of the same width it also gives the same picture as equal slots: four labels of 40 with itemPadding 20 sum to 240 in a width of 400, the leftover per item is 40, and each slot is 100 in both settings.

The placement code already holds four nearly identical loops, one per direction for each of the two sizings. Bolting another sizing onto that shape would mean still more copies. The only differences between them are the order in which items are taken and the right edge, so I prefer to work out the slot width, the extra share and whether equal slots apply up front, and then run one loop. In right-to-left layouts the loop takes items from the last one while x still grows, so the last item is leftmost and the first is rightmost, exactly as now.

Rounding needs some care. The existing total is an int that is added to with a compound assignment, so the fraction is dropped at every step. That is harmless for deciding whether the row fits, and I keep it for that decision so the default cannot tip the other way. It is not good enough for sharing out space. Four labels of 40.6 with itemPadding 20 come to 240 in the int but really need 242.4; a share based on 240 would end the row at 402.4 in a width of 400. A float sum gathered in the same loop gives a share of 39.4 and ends the row at 400, up to float precision.

When the labels do not fit, the leftover is negative, and a negative share would squeeze the labels. Clamping it at zero means the setting makes no difference there. Four labels of 100 with itemPadding 20 need 480 in 400, and each slot is 120 wide whether the setting is on or off. The exact fit behaves the same way: at a sum of 400 the present comparison is strict, so items already take their own width, and the new share is zero.

Switching at runtime has one trap. Placement is guarded by the measured flag and is meant to run once per label set, so storing a new value alone would have no visible effect until the labels are replaced. The setter therefore clears that flag and calls invalidate, so the next draw places the items again. If the value is unchanged it returns early and avoids a needless redraw. Calling it before the view has a width is fine too, because placement waits for a nonzero width anyway.

The indicator needs no work here as far as the distances go. The value in dis is built from half the width of each of two neighbouring rects, so it follows the new slots: in the uneven example the first distance goes from 100 to 157.5. Whether the base class keeps any other position of its own between draws still has to be checked; if it does, a switch in the middle of an animation is the case to look at.

I leave measuring alone. The width used for specs that are not EXACTLY remains the sum of the labels plus itemPadding, and the new setting shares out the same available width that equal slots use. The comments that say placement happens once per label set do become incomplete, so they have to mention the setting as well.

A test should pin the uneven row in both settings, 100 for every slot with it off and 272.5 followed by three times 42.5 with it on. It should also cover the overflowing row with identical rects either way, the fractional widths ending at 400 within a small tolerance, and the mirrored order in right-to-left. Finally, one case should lay out, flip the setting, lay out again and expect new rects without setting the labels a second time.

@@ -1,8 +1,10 @@
 /*
  * Lays out tab labels either evenly across the parent's content width or, when they don't fit,
- * each at its own text width plus itemPadding. setStringArray zeroes totalWidth, then the base
- * class calls accumulateWidth for every label, and onMeasure uses that sum as the width whenever
- * the spec isn't EXACTLY. layoutItems places each item's rect once per label set and recomputes
+ * each at its own text width plus itemPadding. With setLabelSizedSlots(true) every item keeps that
+ * own width and any room left over is shared out equally. setStringArray zeroes totalWidth, then
+ * the base class calls accumulateWidth for every label, and onMeasure uses that sum as the width
+ * whenever the spec isn't EXACTLY. layoutItems places each item's rect once per label set, and
+ * again when the slot setting changes, and recomputes
  * the center-to-center distances used by the indicator on every draw.
  */
 package com.dalbera.lib.widget.tabwidget;
@@ -15,6 +17,7 @@
 
 /**
  * text+padding   均分 /number
+ * 或者保留 text+padding，剩余空间均分 (setLabelSizedSlots)
  */
 public class ItemMeasureWidget extends TabWidget{
 
@@ -26,12 +29,36 @@
      */
     public float     totalWidth;
 
+    /**
+     * false: equal slots while the labels fit; true: own label width plus an equal share of the
+     * leftover room.
+     */
+    private boolean  labelSizedSlots = false;
+
     public ItemMeasureWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ItemMeasureWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how room is divided when the labels fit. Off (the default) gives every item the same
+     * slot; on lets each item keep its text width plus itemPadding and splits the rest equally.
+     * Labels that don't fit are laid out the same way in both cases.
+     */
+    public void setLabelSizedSlots(boolean labelSizedSlots) {
+        if (this.labelSizedSlots == labelSizedSlots)
+            return;
+        this.labelSizedSlots = labelSizedSlots;
+        // Placement is skipped while measured is set, so clear it for the next draw.
+        measured = false;
+        invalidate();
+    }
+
+    public boolean isLabelSizedSlots() {
+        return labelSizedSlots;
     }
 
     @Override
@@ -51,7 +78,8 @@
 
     @Override
     public void layoutItems() {
-        // The measured flag makes placement run once per label set, and it needs a nonzero width,
+        // The measured flag makes placement run once per label set or change of the slot setting,
+        // and it needs a nonzero width,
         // so it waits for a draw after layout.
         if (getWidth() > 0 && !measured && items.size() > 0) {
             int width = getWidth();
@@ -69,44 +97,28 @@
             float y = getPaddingTop();
             float bottom = getHeight() - getPaddingBottom();
             int totalItemWidth = 0;
+            // The same sum with its fractions kept, so that shared out room ends at the edge.
+            float labelsWidth = 0;
             //统计所有item的宽度
             for (int i = 0; i < number; i++) {
                 totalItemWidth += items.get(i).textWidth + itemPadding;
+                labelsWidth += items.get(i).textWidth + itemPadding;
             }
+            int space = width - startSpace - endSpace;
             // Example: parent content width 400, no padding, four labels of 40 with itemPadding 20
             // sum to 240, so each item gets a 100 wide slot; had the sum reached 400 each would
             // keep 60.
-            if (totalItemWidth + startSpace + endSpace < width) {
-                int r = (width - startSpace - endSpace) / number;
-                // In RTL the loop walks backwards while x still grows, so the last item takes the
-                // leftmost slot and the first item the rightmost.
-                if (rtl) {
-                    for (int i = number - 1; i >= 0; i--) {
-                        TabWidgetItemBean item = items.get(i);
-                        item.mRectF.set(x, y, x + r, bottom);
-                        x = x + r;
-                    }
-                } else {
-                    for (int i = 0; i < number; i++) {
-                        TabWidgetItemBean item = items.get(i);
-                        item.mRectF.set(x, y, x + r, bottom);
-                        x = x + r;
-                    }
-                }
-            } else {
-                if (rtl) {
-                    for (int i = number - 1; i >= 0; i--) {
-                        TabWidgetItemBean item = items.get(i);
-                        item.mRectF.set(x, y, x + itemPadding + item.textWidth, bottom);
-                        x = x + itemPadding + item.textWidth;
-                    }
-                } else {
-                    for (int i = 0; i < number; i++) {
-                        TabWidgetItemBean item = items.get(i);
-                        item.mRectF.set(x, y, x + itemPadding + item.textWidth, bottom);
-                        x = x + itemPadding + item.textWidth;
-                    }
-                }
+            boolean equalSlots = !labelSizedSlots && totalItemWidth < space;
+            int r = space / number;
+            // Labels of 250, 20, 20 and 20 sum to 390, so label sized slots grow by 2.5 each.
+            float extra = labelSizedSlots ? Math.max(0, (space - labelsWidth) / number) : 0;
+            for (int i = 0; i < number; i++) {
+                // In RTL items are taken from the end while x still grows, so the last item takes
+                // the leftmost slot and the first item the rightmost.
+                TabWidgetItemBean item = items.get(rtl ? number - 1 - i : i);
+                float right = equalSlots ? x + r : x + itemPadding + item.textWidth + extra;
+                item.mRectF.set(x, y, right, bottom);
+                x = right;
             }
         }
         // dis is the distance between neighbouring centers, half of each width: items 100 and 60
